The status tab's top area and pull-to-refresh only react to list scrolling, so they go wrong when the visible page changes. Swipe from a scrolled page to one whose list is at its top: the banner and ranking stay hidden and refresh stays off until that list moves. Hidden pages can also switch refresh on or off. Make both match the page being looked at: the top area should glide with the swipe, showing fully for a page at its top and otherwise keeping the common offset. They should also line up again after the tab's view is rebuilt.

The top frame and the refresh switch both take their state from one place, `onScrollChanged`. Nothing there knows about the pager moving from one page to another, so whatever the last scroll event left behind is what the next page inherits. That is fine while every page sits at the same offset, and wrong as soon as one does not.

Pages do drift apart. `propagateScroll` asks each loaded page to take the capped offset, but a page with too little content probably cannot scroll that far and stays at its top. There is also `scrollHomepageToTop`, which `MainActivity` calls: if another page is in front at that moment, the homepage's event comes from a list that is not the visible one, so it never moves the header.

Take a flexible space height of 400 and a visible list reporting 650. The present lines turn refresh off, cap the offset to 400 and translate the frame to -400. Now I swipe to a page resting at its top. No event has to fire for that, so the frame stays at -400 above a list that leaves room for it, and refresh stays off even though the list cannot be pulled down any further.

The refresh switch has a second fault. `setEnableRefresh` is called at the very start of `onScrollChanged`, before the check that the event belongs to the visible page. If the visible list is at 150 and a hidden short list then reports 0, refresh is switched on over a list that is scrolled down. The header is already protected from such events by the comparison further down, and the switch deserves the same protection.

So the first step is to put the identity check at the front. `onScrollChanged` looks up the visible page's list, returns if the event came from any other list, and only then touches refresh, the header and the other pages. With the same 150 followed by a hidden 0, the second call returns at once and refresh stays off.

The second step is deciding what offset a page should show. The obvious candidate is `getCurrentScrollY()` on the `Scrollable`, but I do not trust it here. It is a value the widget remembers from its scroll callbacks, and a list repositioned by code while hidden may not have refreshed it. A stale 0 would drop the header over content, which is worse than the present behaviour.

`canScrollVertically(-1)` asks a narrower question that the view answers from its current layout: is there anything above? If not, the page is at its top and the header belongs fully open, offset 0. If there is, the page keeps the offset that was pushed to all of them. A page that stops partway, say at 100 when asked for 400, therefore keeps 400 as it does now. I accept that limit instead of guessing at a position.

It matters that the shared offset is stored apart from what the header currently shows. Suppose the header opens to 0 for a short page and I overwrite the stored value with 0. Swiping back to the page at 650 would then leave the frame covering its rows. With `sharedScrollY` still at 400, that page can scroll up, gets 400, and the frame returns to -400. Only a scroll on a visible page changes the stored value.

For the swipe itself I prefer interpolation to a snap in `onPageSelected` or a separate animation. `onPageScrolled` already gives the left page and a fraction, so between offsets 400 and 0 a fraction of 0.25 gives 300, and 0.5 gives 200. The header follows the finger, reverses if the swipe is abandoned, and there is no animator to cancel. When the pixel offset is 0 the pager rests on a page, and that is where the refresh switch is set as well.

Rebuilding the view is the remaining case. The fragment's fields outlive the view, but a freshly inflated top frame starts with no translation. I post a call to the pager after the listeners are in place, so that it runs once the pager has been attached and laid out, and it applies the same rule to the current page. On a first creation the stored offset is 0, so the call leaves the header open and refresh on.

A page that is missing or has no view yet gives no list, and then the shared offset is used, so the header does not jump on incomplete information. A page whose list exists but is still empty counts as being at its top. If it is later scrolled into place while visible, its own event should bring the header along; how quickly that happens after a jump to a distant page still has to be checked on a device.

Negative offsets need care because the guard against them reads a field I am dropping. Today an offset of -20 enables refresh, leaves the frame where it is and is still passed to the other pages. I keep exactly that: the sign check moves to `onScrollChanged`, where it also prevents a negative value from being stored, and `propagateScroll` is still called with the adjusted value.

The fields that held the current fragment, its view, its list and the loop's temporaries have no meaning between calls. With lookups now made for arbitrary pages from the pager listener too, sharing them would only invite confusion, so they become locals or go into a small lookup by index. The public signature of `onScrollChanged` stays, which is what `HomepageFragment` relies on when it passes its scroll offset and its list.

Tests should pin a few things. With height 400, an event of 650 from the visible list gives a translation of -400 and refresh off; a following 0 from another list changes neither. Settling on a page at its top gives 0 and refresh on, and going back to the scrolled page gives -400 and refresh off again. Halfway between them the translation is -200. Recreating the view while the current list is still scrolled should end at -400, not at the inflated position.

@@ -3,8 +3,10 @@
  * fragments, above a ViewPager of FlexibleSpaceWithFragment pages from StatusViewPagerAdapter.
  * Pages report scrolling through onScrollChanged; for the visible page's own scroll view, the
  * offset is capped at the flexible space height minus the tab height, the top frame is translated
- * up by it, and the same offset is pushed to the other loaded pages. Pull-to-refresh is enabled
- * only while the offset is below 1. The hosting Context must implement StatusFragmentListener,
+ * up by it, and the same offset is pushed to the other loaded pages. While the pager is swiped the
+ * top frame glides between the offsets of the two pages involved; a page whose list is at its top
+ * always gets the fully shown frame. Pull-to-refresh is enabled only while the visible page's
+ * offset is below 1. The hosting Context must implement StatusFragmentListener,
  * which is notified on each resume.
  */
 package com.welvito.co.stockflash.StatusTab;
@@ -44,18 +46,10 @@
     private int mTabHeight;
 
     /**
-     * This field and the next three are reused for each scroll event rather than held as locals.
-     */
-    private FlexibleSpaceWithFragment onScrollChangedFragment;
-    private Scrollable onScrollChangedScrollable;
-    private View onScrollChangedView;
-    /**
-     * Last capped offset; resizeTopFragmentsPositionY does nothing while it is negative.
-     */
-    private int onScrollChangedAdjustedScrollY;
-
-    private FlexibleSpaceWithFragment flexibleSpaceWithFragment;
-    private View propagateScrollView;
+     * Capped offset of the last scroll on a visible page, never negative. It outlives the view and
+     * is not changed by swiping, so a scrolled page gets its header offset back when returned to.
+     */
+    private int sharedScrollY;
 
     private SmartRefreshLayout smartRefreshLayout;
     private SlidingTabLayout slidingTabLayout;
@@ -97,10 +91,31 @@
         initView(view);
         setupListener();
 
+        // A newly inflated top frame has no translation, so line it up with the current page once
+        // the pager has been laid out.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                settleOnPage(mPager.getCurrentItem());
+            }
+        });
+
         return view;
     }
 
     private void setupListener() {
+        // Keep the top frame and the refresh switch in step with the page being shown
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels == 0) {
+                    settleOnPage(position);
+                } else {
+                    moveHeaderBetweenPages(position, positionOffset);
+                }
+            }
+        });
+
         // The following codes handle the pull to refresh logic of the status tab
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -163,7 +178,7 @@
         mPager = view.findViewById(R.id.status_fragment_viewpager);
         mPager.setAdapter(statusViewPagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so their views exist for
-        // propagateScroll.
+        // propagateScroll and for working out the header offset during a swipe.
         mPager.setOffscreenPageLimit(2);
 
         // Banner height follows the screen width
@@ -205,53 +220,83 @@
      * @param y scroll offset to translate by
      */
     private void resizeTopFragmentsPositionY(int y) {
-
-        // Checks the field, which onScrollChanged sets to y just before calling, so a negative
-        // capped offset leaves the frame where it was.
-        if (onScrollChangedAdjustedScrollY < 0) {
-            return;
-        }
-
         // Negative translation moves the frame up; an offset of 120 gives a translation of -120.
         ViewHelper.setTranslationY(status_fragment_top_fragment_frame, -y);
     }
 
+    /**
+     * Finds the list of the page at the given index by the shared R.id.scroll id.
+     * @return the list, or null while the page or its view does not exist
+     */
+    private View findPageList(int index) {
+        // The page must be a FlexibleSpaceWithFragment or this cast throws.
+        FlexibleSpaceWithFragment page = (FlexibleSpaceWithFragment) statusViewPagerAdapter.getItemAt(index);
+        if (page == null) {
+            return null;
+        }
+        View pageView = page.getView();
+        if (pageView == null) {
+            return null;
+        }
+        return pageView.findViewById(R.id.scroll);
+    }
+
+    /**
+     * Header offset that suits the page at the given index: 0 when its list is at the very top,
+     * otherwise the offset shared by all pages.
+     */
+    private int getHeaderOffsetForPage(int index) {
+        View list = findPageList(index);
+        if (list != null && !list.canScrollVertically(-1)) {
+            return 0;
+        }
+        return sharedScrollY;
+    }
+
+    /**
+     * Places the top frame between the offsets of two neighbouring pages during a swipe.
+     * @param position index of the left page
+     * @param positionOffset how far the right page has come in, from 0 to 1
+     */
+    private void moveHeaderBetweenPages(int position, float positionOffset) {
+        int leftOffset = getHeaderOffsetForPage(position);
+        int rightOffset = getHeaderOffsetForPage(position + 1);
+        // Going from offset 400 to offset 0, a positionOffset of 0.25 gives 300.
+        resizeTopFragmentsPositionY(Math.round(leftOffset + (rightOffset - leftOffset) * positionOffset));
+    }
+
+    /**
+     * Matches the top frame and the refresh switch to the page the pager rests on.
+     */
+    private void settleOnPage(int index) {
+        int headerOffset = getHeaderOffsetForPage(index);
+        resizeTopFragmentsPositionY(headerOffset);
+        smartRefreshLayout.setEnableRefresh(headerOffset < 1);
+    }
+
     public void onScrollChanged(int y, Scrollable scrollViewFromFragment) {
+
+        // Only scrolls from the visible page's own list count; events from other pages' lists end
+        // here.
+        View visibleList = findPageList(mPager.getCurrentItem());
+        if (visibleList == null || visibleList != scrollViewFromFragment) {
+            return;
+        }
 
         // This is to enable refresh controled by smart refresh only when the list's scrolling offset is exactly 0.
         // Otherwise, make it fixed as not refreshable until at the top of the list again.
-
-        if (y < 1) {
-            smartRefreshLayout.setEnableRefresh(true);
-        } else {
-            smartRefreshLayout.setEnableRefresh(false);
-        }
-
-        // The current page must be a FlexibleSpaceWithFragment or this cast throws.
-        onScrollChangedFragment = (FlexibleSpaceWithFragment) statusViewPagerAdapter.getItemAt(mPager.getCurrentItem());
-        if (onScrollChangedFragment == null) {
-            return;
-        }
-        onScrollChangedView = onScrollChangedFragment.getView();
-        if (onScrollChangedView == null) {
-            return;
-        }
-        // Each page's list is looked up by the shared R.id.scroll id.
-        onScrollChangedScrollable = (Scrollable) onScrollChangedView.findViewById(R.id.scroll);
-        if (onScrollChangedScrollable == null) {
-            return;
-        }
-
-        // Only scrolls from the visible page's own list move the header; events from other pages'
-        // lists end here.
-        if (onScrollChangedScrollable == scrollViewFromFragment) {
-            // Limit the offset to the flexible space height
-            onScrollChangedAdjustedScrollY = Math.min(y, flexibleSpaceStatusHeight - mTabHeight);
-            // With flexibleSpaceStatusHeight 400 and mTabHeight 0, y 650 is capped to 400 while y
-            // 150 passes through, so the header's translation stops at -400.
-            resizeTopFragmentsPositionY(onScrollChangedAdjustedScrollY);
-            propagateScroll(onScrollChangedAdjustedScrollY);
-        }
+        smartRefreshLayout.setEnableRefresh(y < 1);
+
+        // Limit the offset to the flexible space height
+        int adjustedScrollY = Math.min(y, flexibleSpaceStatusHeight - mTabHeight);
+        // With flexibleSpaceStatusHeight 400 and mTabHeight 0, y 650 is capped to 400 while y
+        // 150 passes through, so the header's translation stops at -400. A negative offset leaves
+        // the header where it was.
+        if (adjustedScrollY >= 0) {
+            sharedScrollY = adjustedScrollY;
+            resizeTopFragmentsPositionY(adjustedScrollY);
+        }
+        propagateScroll(adjustedScrollY);
     }
 
     private void propagateScroll(int adjustedScrollY) {
@@ -264,13 +309,12 @@
                 continue;
             }
             // A page the adapter has not created yet comes back null and is skipped.
-            flexibleSpaceWithFragment = (FlexibleSpaceWithFragment) statusViewPagerAdapter.getItemAt(i);
+            FlexibleSpaceWithFragment flexibleSpaceWithFragment = (FlexibleSpaceWithFragment) statusViewPagerAdapter.getItemAt(i);
             if (flexibleSpaceWithFragment == null) {
                 continue;
             }
-            propagateScrollView = flexibleSpaceWithFragment.getView();
             // Pages whose view is not created are skipped.
-            if (propagateScrollView == null) {
+            if (flexibleSpaceWithFragment.getView() == null) {
                 continue;
             }
             // Call this method to restore its scroll state
